The test host can create services, bind them and feed them started intents, but it can never end one. No test can reach a service's onUnbind or onDestroy through the host, so cleanup code such as releasing players, unregistering receivers or saving state goes untested. To simulate a restart, a test has to build a second host and leave the old instance running. Tests need a way to stop one service class, or every running service, the way the system does. A later use of that class should then create and start a fresh instance.

Today the host keeps one instance per service class in a map and hands that instance out for every later call. service() builds it with Robolectric's controller and runs create(), so onCreate runs once. bindable registers that instance's binder for bindService. deliver(Intent) routes an intent either to onHandleIntent or to onStartCommand. Nothing ever removes an entry from the map. Nothing ever calls onUnbind or onDestroy. Once a service exists, it lives as long as the host does.

That leaves a gap. Most of the services under test probably do real work in onDestroy: a soundboard service releases media players, and a cache service may flush or close something. None of that is reachable through the host. A test could call onDestroy on the instance itself, but the map would still hold the dead object. The next deliver or service() call would hand that destroyed instance back instead of a new one, which is not what a device does. The cache service test already builds a second Host to get a fresh service. The first host's instance then never sees onDestroy, so the test never checks what survives a real stop.

I want two operations. The first stops one service class. The second stops everything that is running. Stopping one class removes its instance from the map. If the class was made bindable, it calls onUnbind with the intent it was bound for, then calls onDestroy, then idles the main looper. Because the map entry is gone, the next service() or deliver for that class goes through create() again and gets a new instance, with onCreate run again. That is exactly the restart a test wants to observe.

To pass onUnbind the right intent, the host must remember it. bindable already builds an Intent for the class and passes it to onBind. I keep that intent in a second map keyed by class, and remove it when the service stops. That mirrors the system, which hands onUnbind the intent the client bound with. A service that was never made bindable gets no onUnbind call, because nothing ever bound it.

I considered going through Robolectric's ServiceController, which has unbind() and destroy() steps. I would have to keep controllers instead of instances. More importantly, the controller here is built without an intent, so what its unbind step would pass is not the intent bindable used. Calling onUnbind and onDestroy on the instance directly keeps the map's value type as Service. It keeps service() and deliver(Intent) unchanged apart from one comment, and makes the intent explicit. I idle the looper myself afterwards, because onDestroy commonly unregisters receivers, sends a broadcast or posts work. Those should run before the test's next step, just as deliver idles after each intent.

The binder registered with the shadow application is not cleared by stopping. Passing a null binder to setComponentNameAndServiceForBindService is not something I want to rely on. So after a stop, a client that binds again would still get the ended instance's binder unless the test calls bindable once more. bindable would then create the new instance and register its binder. I state that in the method's comment rather than hide it.

For stopping everything, the order matters a little. Services created later are more likely to depend on earlier ones: a screen's service may have been bound before the work it triggered started another. So I stop them in reverse creation order. That needs the instance map to remember insertion order, so it becomes a LinkedHashMap. For existing callers this changes nothing, since lookups and puts behave the same. The all-stop method copies the key set into a list before looping, because each stop removes from the map. Iterating the live key set would throw a concurrent modification error. The keys are typed Class<?>, so each one is narrowed with asSubclass(Service.class). It is safe, because only service classes are ever put in.

Stopping a class that is not running should be harmless. Stop returns false in that case and runs nothing, not even the idle. It returns true when it ended an instance. A test can then assert that a stop really happened, and a second stop of the same class returns false. Intents still waiting in Robolectric's started-service queue are not touched by stopping. A later deliver hands them to newly created instances, which matches a device where a start after a stop re-creates the service.

An IntentService needs one thought. Its onCreate, run by create(), starts its own worker looper, and its onDestroy quits that looper. The host never uses that worker, since onHandleIntent is invoked by reflection. Calling onDestroy still shuts the unused thread down cleanly, and a later delivery creates a fresh instance with a fresh worker. No special case is needed.

Two examples show the difference. Suppose a test calls bindable(SoundboardService.class), plays something, and wants to check that players are released. Today it has no way to reach onDestroy through the host. host.service(SoundboardService.class) keeps returning the same live object. With the new lines, stop(SoundboardService.class) calls onUnbind with the intent that bindable built, calls onDestroy, idles, and returns true. Calling stop again returns false. A following host.service(SoundboardService.class) returns a different instance whose onCreate has just run. Now suppose the cache service test delivers a start, calls stopAll, and delivers again. Today the second delivery would reach the same instance with all its fields intact. With the change, the cache service's onDestroy runs first, and the second delivery reaches a fresh instance. The test sees only what was persisted.

Several comments become false and need mending. The file header says how a test uses the host and should mention stopping. The class comment lists the host's duties and should add the end of a service. The field comment says every delivery shares one instance, which now holds only until a stop. The create() comment says onCreate runs "once", which is now once per instance. Tests for this should pin down four things: onUnbind runs only for bindable services and gets their intent; onDestroy runs exactly once per stop; a stop of a class that is not running returns false; and after stopAll, service() returns new instances in place of the old ones.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests run started and bound services by acting as the Android system. A test
  * makes one Host and gets service instances from service(), which keeps each one in a map so later
  * calls and deliveries reach the same object. It calls bindable before the code under test binds,
- * and deliver after anything that starts services. deliver drains Robolectric's queue of
+ * deliver after anything that starts services, and stop or stopAll to end services, so that their
+ * onUnbind and onDestroy run and the next use creates them afresh. deliver drains Robolectric's queue of
  * started-service intents and idles the main looper between them, so broadcasts and posted work
  * run in the order a device would run them.
  */
@@ -22,19 +23,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the Android host's part that Robolectric leaves out, and no more: one running instance per
- * service, its binder handed to bindService, and each started-service intent delivered to it.
+ * service, its binder handed to bindService, each started-service intent delivered to it, and its
+ * end through onUnbind and onDestroy.
  */
 public final class Host {
 	/**
-	 * One instance per service class. The map is the only reference that keeps a created service
-	 * alive, so every delivery to that class shares its fields.
+	 * One instance per service class, in the order they were created. The map is the only reference
+	 * that keeps a created service alive, so every delivery to that class shares its fields until
+	 * stop ends it.
 	 */
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/**
+	 * The intent each bindable service handed its binder for. It is passed back to onUnbind when the
+	 * service stops, as the system passes the intent the client bound with.
+	 */
+	private final Map<Class<?>, Intent> bindings = new HashMap<>();
 	/**
 	 * Start ids for onStartCommand. It is pre-incremented, so the first delivery passes 1 and each
 	 * later one a higher number.
@@ -46,7 +58,8 @@
 	public <T extends Service> T service(Class<T> serviceClass) {
 		Service service = services.get(serviceClass);
 		if (service == null) {
-			// create() runs the service's onCreate once, here, before any intent reaches it.
+			// create() runs the service's onCreate once per instance, here, before any intent
+			// reaches it.
 			service = Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass, service);
 		}
@@ -61,6 +74,7 @@
 		// that deliver feeds. This must run before the code under test calls bindService.
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, serviceClass), service(serviceClass).onBind(intent));
+		bindings.put(serviceClass, intent);
 		return this;
 	}
 
@@ -104,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Ends the running instance of a service class as the system does once it is stopped and its
+	 * clients have gone: onUnbind if it was made bindable, then onDestroy. The class is forgotten, so
+	 * the next service or delivery for it creates a new instance and runs onCreate again. A client
+	 * that binds after this needs bindable again, or it still receives the ended instance's binder.
+	 * Returns false, and runs nothing, if no instance of the class is running.
+	 */
+	public boolean stop(Class<? extends Service> serviceClass) {
+		Service service = services.remove(serviceClass);
+		if (service == null) {
+			return false;
+		}
+		Intent intent = bindings.remove(serviceClass);
+		if (intent != null) {
+			service.onUnbind(intent);
+		}
+		service.onDestroy();
+		// onDestroy may unregister receivers, send broadcasts or post work; idling lets them run
+		// now, as they would on the device before the next event.
+		idle();
+		return true;
+	}
+
+	/**
+	 * Ends every running service, the last created first, since later services may rest on earlier
+	 * ones. Intents still queued for started services stay queued; deliver afterwards hands them to
+	 * new instances.
+	 */
+	public void stopAll() {
+		// stop removes from the map, so the classes are copied before the loop.
+		List<Class<?>> running = new ArrayList<>(services.keySet());
+		Collections.reverse(running);
+		for (Class<?> serviceClass : running) {
+			stop(serviceClass.asSubclass(Service.class));
+		}
+	}
+
 	/** The device decoder's part: every MediaPlayer data source plays for 300 ms, as the tones last. */
 	public static void playableMedia() {
 		// The second argument is the preparation delay, 0, so prepare completes at once.
